The contact history screen goes blank or misleading whenever there is nothing to draw. A failed or unusable response only flashes a toast and leaves an empty screen with no way to try again except leaving and reopening it. A successful response with no usable contacts shows only the heading. A contact whose visits hold no tests shows a bare table header. When no index case id is passed, the request is still sent. Each of these cases should show a clear message on the screen, and the failure cases should offer a retry.

Right now the screen has one real state: a populated list of cards. `onCreate` reads the extras, binds the views and always calls `fetchSummaryData`. That method shows the transparent progress dialog and enqueues `getHouseholdMembers`. Both callbacks dismiss the dialog. On a non-2xx response or a null body, `onResponse` only makes a toast, and the comment above that branch says so directly: the container keeps whatever it showed before. On the first load the container is empty. `onFailure` behaves the same way with an "Error: ..." toast. After the toast fades the user sees the toolbar and nothing else, and the only way to retry is to back out and come in again.

The empty cases have similar gaps. If the body is an empty list, or every member has a null pid and the loop skips it, `populateTable` still draws the title and the index-case line but no cards. That looks like a rendering problem, not an answer. Inside a card, `hasHistory` is set to true for every visit, whether or not that visit adds a row. So a contact with visits but no prescribed tests gets the header row "Test Name / Pres. Dt / Report / Up. Dt" with nothing under it. The existing comment admits this on purpose. Yet the user cannot tell it apart from a broken table, and the "No Test Records Found" row exists for exactly this situation.

The last gap is at the start. `refNikshayId` is trimmed when present but never checked. A null or blank id still goes to the server. Depending on how the service method declares its parameter, that probably yields an error response, an unfiltered answer, or an exception from Retrofit. None of these is a useful outcome.

I want one small, reusable way to put a message on the screen, and then I call it from each of these places. I add a `createMessageView(title, detail, withRetry)` helper. It builds a card styled like the member cards: compat padding, elevation 6, radius 12, full width. Inside go a bold centred title, an optional dark-grey detail line and, when asked, a Retry button. I also add a `showMessageState` wrapper that clears the container and shows only that card. The split matters. For the failure paths I want the message to take the whole screen. For the empty-list path in `populateTable` I want the heading and index-case line to stay, with the message card below them, so that path calls `createMessageView` directly.

`showMessageState` must clear `allReports` as well as the views. The field's own comment says the list may only be cleared together with rebuilding the rows that point into it. Removing all rows with no report rows put back is exactly that situation, so clearing both keeps the list and the screen in step. `populateTable` already does both, so a successful retry replaces the message card with a fresh list and a fresh `allReports`.

The Retry button calls `fetchSummaryData` again, which creates a new progress dialog and enqueues a new call. The old dialog was already dismissed in the callback that produced the error state, so overwriting `mProgressDialog` leaks nothing. To stop a quick double tap from queueing two requests, the click handler first disables the button. Whichever callback arrives next rebuilds the container anyway, either as cards or as a new message card with a new, enabled button.

For the HTTP branch I keep the existing toast text "Failed to fetch contact history" unchanged, because it is what users see today. I add the message card after it. The detail separates the two reasons that branch is reached. If `response.isSuccessful()` is false, the detail reads "The server answered with code " plus `response.code()`. If the call succeeded but the body was null, it says the server sent no data. For example, a 500 today gives a toast and a blank screen. With the change it gives the same toast plus a card titled "Could not load contact history", with detail "The server answered with code 500." and a Retry button. In `onFailure` I keep the "Error: " toast and add the same title with a hint to check the connection. I don't put `t.getMessage()` into the card, since it may be null or technical, and the toast already shows it.

In `onCreate` I check `refNikshayId` after trimming. If it is null or empty, I show a message state with no retry button and return before `fetchSummaryData`. A retry would only send the same missing id again. The check has to come after `llSummaryContainer` is bound, so I place it where the fetch was, and I update the comment there to say that both the message and the callback write into the container. Both known callers start this activity with an explicit intent, so a normal launch with a real id behaves exactly as before.

For the empty list in `populateTable` I reuse the existing `srNo` counter rather than adding a second counter. It starts at 1 and is incremented only when a card is built, because the null-pid `continue` comes first. So `srNo == 1` after the loop means no card was drawn. In that case I add "No contacts found" with a short explanation and no retry, since the server did answer. The focus-scroll block after it is unaffected: `findViewWithTag` returns null when there are no cards, and the existing null check already handles that.

For the per-member table I replace the `hasHistory` flag with a check on the table itself. The header is added first, so after all visits are processed, `table.getChildCount() == 1` means no visit row was added. Only then is `createNoTestRow()` appended. This covers both the old case (history null or empty) and the new one (visits present but all empty). I loosen the loop guard to `m.history != null`, since an empty list simply runs zero times. For a contact with one visit where `prescriptionFile`, `prescriptionReportFile`, `chestXray`, the X-ray files and all eight test values are null or empty, the table today shows only the header. With the change it shows the header plus "No Test Records Found" in the weight-4 cell. A contact with at least one prescribed test is unaffected, because its table has more than one child.

I considered showing the message inside `svSummary` through a separate layout view instead of the container. But the layout file would need a new view, and I want to keep this to the activity. Drawing into `llSummaryContainer` also means the message scrolls and pads like everything else. Another option was to keep the error as a toast only and add a retry item to the toolbar. That would still leave the blank screen, which is the actual complaint.

`Button` is the one new import. It comes from `android.widget`, like the other widgets already imported. Everything else the helper uses (`CardView`, `LinearLayout.LayoutParams`, `Typeface`, `Gravity`, `Color.DKGRAY`, `View.TEXT_ALIGNMENT_CENTER`) is already used in this file the same way.

A test for this should pin down five cases. A 500 response leaves exactly one child in the container, a card with a Retry button, and an empty `allReports`. Tapping Retry disables the button and starts a new request. An empty member list yields the title, the index line when `indexName` is set, and a "No contacts found" card with no button. A member whose single visit prescribes nothing gets a table with two rows, the second reading "No Test Records Found". Starting the activity without `ref_nikshay_id`, or with only whitespace, never calls the service and shows the "No index case selected" message.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -76,8 +77,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Back");
         }
-        // Runs after the views are bound, because the response callback writes into
-        // llSummaryContainer.
+        // Without an index case id there is nothing to ask the server for, so the screen says so
+        // instead of sending an empty request. Runs after the views are bound, because both the
+        // message and the response callback write into llSummaryContainer.
+        if (refNikshayId == null || refNikshayId.isEmpty()) {
+            showMessageState("No index case selected", "Go back and choose the index case again.", false);
+            return;
+        }
         fetchSummaryData();
     }
 
@@ -92,12 +98,16 @@
             @Override
             public void onResponse(Call<List<MemberModel>> call, Response<List<MemberModel>> response) {
                 if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
-                // A non-2xx response or an empty body only shows a toast; the container keeps
-                // whatever it showed before.
+                // A non-2xx response or an empty body shows a toast and replaces the container
+                // with an error message that offers a retry.
                 if (response.isSuccessful() && response.body() != null) {
                     populateTable(response.body());
                 } else {
                     Toast.makeText(ReportHistoryActivity.this, "Failed to fetch contact history", Toast.LENGTH_SHORT).show();
+                    String detail = response.isSuccessful()
+                            ? "The server sent no data."
+                            : "The server answered with code " + response.code() + ".";
+                    showMessageState("Could not load contact history", detail, true);
                 }
             }
 
@@ -105,6 +115,7 @@
             public void onFailure(Call<List<MemberModel>> call, Throwable t) {
                 if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
                 Toast.makeText(ReportHistoryActivity.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                showMessageState("Could not load contact history", "Check the internet connection and try again.", true);
             }
         });
     }
@@ -201,16 +212,15 @@
             header.addView(createTextView("Report", true, 1, Gravity.CENTER, Color.BLACK));
             header.addView(createTextView("Up. Dt", true, 1, Gravity.CENTER, Color.BLACK));
             table.addView(header);
-            // Set for each visit even if that visit adds no rows, so a member whose visits contain
-            // no tests gets only the header, not the "No Test Records Found" row.
-            boolean hasHistory = false;
-            if (m.history != null && !m.history.isEmpty()) {
+            if (m.history != null) {
                 for (MemberModel visit : m.history) {
                     addMemberVisitRowsToTable(table, visit, m);
-                    hasHistory = true;
                 }
             }
-            if (!hasHistory) {
+            // Judged by what the table holds rather than by whether visits exist, so a member
+            // whose visits contain no tests also gets the "No Test Records Found" row instead of
+            // a bare header.
+            if (table.getChildCount() == 1) {
                 table.addView(createNoTestRow());
             }
             llInner.addView(table);
@@ -218,6 +228,11 @@
             // Read back by findViewWithTag in the delayed scroll below.
             card.setTag(m.pid); // Tag for ScrollTo
             llSummaryContainer.addView(card);
+        }
+        // srNo starts at 1 and grows once per card, so it is still 1 when no member was shown,
+        // either because the list was empty or because every member lacked a pid.
+        if (srNo == 1) {
+            llSummaryContainer.addView(createMessageView("No contacts found", "No contact with a PID is recorded for this index case.", false));
         }
         // Handle Scrolling to focused PID
         if (focusPid != null) {
@@ -384,6 +399,66 @@
         startActivity(intent);
     }
 
+    /**
+     * Replaces the whole screen with a single message. The report entries are dropped together
+     * with the rows, since click listeners point into allReports by position.
+     */
+    private void showMessageState(String title, String detail, boolean withRetry) {
+        llSummaryContainer.removeAllViews();
+        allReports.clear();
+        llSummaryContainer.addView(createMessageView(title, detail, withRetry));
+    }
+
+    /**
+     * Builds a card holding a bold title, an optional explanatory line and, when asked, a button
+     * that requests the history again.
+     */
+    private View createMessageView(String title, String detail, boolean withRetry) {
+        CardView card = new CardView(ReportHistoryActivity.this);
+        card.setUseCompatPadding(true);
+        card.setCardElevation(6f);
+        card.setRadius(12f);
+        LinearLayout.LayoutParams cardLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        cardLp.setMargins(10, 30, 10, 20);
+        card.setLayoutParams(cardLp);
+        LinearLayout llInner = new LinearLayout(ReportHistoryActivity.this);
+        llInner.setOrientation(LinearLayout.VERTICAL);
+        llInner.setGravity(Gravity.CENTER_HORIZONTAL);
+        llInner.setPadding(30, 40, 30, 40);
+        TextView tvTitle = new TextView(ReportHistoryActivity.this);
+        tvTitle.setText(title);
+        tvTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvTitle.setTextSize(18);
+        tvTitle.setTypeface(null, Typeface.BOLD);
+        tvTitle.setTextColor(Color.parseColor("#212529"));
+        llInner.addView(tvTitle);
+        if (detail != null && !detail.isEmpty()) {
+            TextView tvDetail = new TextView(ReportHistoryActivity.this);
+            tvDetail.setText(detail);
+            tvDetail.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvDetail.setTextSize(14);
+            tvDetail.setTextColor(Color.DKGRAY);
+            tvDetail.setPadding(0, 15, 0, 0);
+            llInner.addView(tvDetail);
+        }
+        if (withRetry) {
+            Button btnRetry = new Button(ReportHistoryActivity.this);
+            btnRetry.setText("Retry");
+            LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            btnLp.setMargins(0, 25, 0, 0);
+            btnRetry.setLayoutParams(btnLp);
+            // Disabled at once so repeated taps do not queue several requests; the next callback
+            // rebuilds the container either way.
+            btnRetry.setOnClickListener(v -> {
+                v.setEnabled(false);
+                fetchSummaryData();
+            });
+            llInner.addView(btnRetry);
+        }
+        card.addView(llInner);
+        return card;
+    }
+
     private TableRow createNoTestRow() {
         TableRow row = new TableRow(ReportHistoryActivity.this);
         row.setPadding(5, 15, 5, 15);
